The weather summary getters on the weather reply are meant to return null whenever something they would show is missing, so the screen can fall back to a placeholder. The min/max temperature text breaks that rule: it checks that the day's tmp object exists but not its bounds, so a forecast without "min" shows "null-25℃". The other getters have a milder version of the same gap, because an empty or whitespace-only value yields strings like "13 " or "℃". Every getter should return null instead of a malformed display string.

WeatherResponse offers five getters that build short display strings from the first HeWeather5Bean: city plus condition, current temperature, PM2.5 plus quality, the day's min-max range and the humidity. Each one guards its path with a long chain of null checks and falls back to null in the else branch. That fallback is the contract the rest of the app relies on: null means there is nothing sensible to display.

getTmpMinMaxText does not keep that contract. Its condition stops at daily_forecast.get(0).tmp != null and then concatenates tmp.min and tmp.max without looking at them. Gson leaves a field null when its key is absent, and Java string concatenation turns a null reference into the four letters "null". A forecast entry whose tmp object is {"max":"25"} therefore produces "null-25℃" today, and an entry with an empty tmp object produces "null-null℃". Neither is null, so the caller has no way of telling that the data was incomplete.

The other four getters check every field they print, but only against null. A value that arrives as an empty string passes those checks. With pm25 "13" and qlty "", getPM25Text returns "13 ". With now.tmp "", getTemText returns "℃". With basic.city "" and a condition of "晴", getCityCondText returns " 晴". These are the same failure in a milder form: a string that looks like data but shows separators and units where a value is missing. Empty strings are not hypothetical in these replies. The Location reply in the same file documents a district and a street sent as "", so the service clearly uses empty strings for missing values in some places.

The fix is one rule applied to every value a getter prints. If the value is null or holds only whitespace, it counts as missing and the getter returns null. I implement that as a small private static helper isBlank(String) on WeatherResponse, defined just after getHumText. Each getter's final null comparisons on printed fields become !isBlank(...) calls. In getTmpMinMaxText the helper also adds the two missing checks on tmp.min and tmp.max, which is the actual bug. I keep the existing structural checks untouched: list non-empty, element non-null, basic, now, cond, aqi, aqi.city, daily_forecast and its first entry, and tmp. Those guard the dereferences, not the displayed text.

I consider a larger restructuring instead. A helper could return the first bean, or the first daily entry, and replace all the repeated HeWeather5.get(0) chains. That would read better, but it rewrites every condition and mixes a cleanup into a bug fix. Keeping the chains and changing only the leaf comparisons makes each getter's behaviour easy to compare with before. I also reject trimming the values in the output, because a non-blank value should still be shown exactly as it arrives.

The helper is private, so nothing outside the class gains a new name. It is a method, not a field, so Gson's field-based mapping of HeWeather5 is unaffected. The public getters keep their names and signatures. What ApiManager does with getWeather, getIP and getIPFromBaidu is unchanged, and the Location class and the Retrofit builder are untouched. Callers that display these strings must already handle null, since every getter could return it before. The only visible difference is that some inputs which used to give malformed text now give null, which is exactly what the task asks for.

Two comments need to follow the code. getCityCondText's doc says it returns null at the first missing link, so I extend it to mention blank links and give an empty city name as an example. getTmpMinMaxText's doc only describes the happy path, so I add that both bounds must be present and non-blank, and that otherwise null comes back rather than something like "null-25℃". The other docs still describe their behaviour accurately.

Edge cases follow from the rule. A value of "0" is not blank, so a PM2.5 of "0" still gives "0 优" and a temperature of "0" still gives "0℃". A whitespace-only value such as " " counts as blank because of the trim. Non-blank values with surrounding spaces are printed unchanged, as today. In getTmpMinMaxText, one bound present and the other missing now yields null rather than half a range. I choose that deliberately, because a partial range would be misleading on a card meant to show the day's span.

Some concrete cases make the change clear. A first daily entry with tmp {"min":"15","max":"25"} gives "15-25℃" today and still does. With tmp {"max":"25"} it gives "null-25℃" today and null afterwards. An aqi.city of {"pm25":"13","qlty":""} gives "13 " today and null afterwards. A full sample reply, with city 广州, condition 晴, now.tmp "21", pm25 "13", qlty 优 and hum "58", gives the same five strings as before: "广州 晴", "21℃", "13 优", "15-25℃" and "58%".

A unit test can build WeatherResponse objects by hand, since all fields are public. It should pin the unchanged outputs for a complete bean. It should check null for a missing min, a missing max, an empty qlty, a whitespace-only now.tmp, an empty city and an empty daily hum. It should also check that "0" values still render, so a future tightening of isBlank does not start swallowing legitimate zero readings.

@@ -96,16 +96,17 @@
 
         /**
          * Walks the list, element 0, basic.city, now and now.cond.txt, and returns null at the
-         * first missing link, such as an empty list or a reply without now.
+         * first missing or blank link, such as an empty list, a reply without now or an empty
+         * city name.
          */
         public String getCityCondText() {
             // 广州 晴
 
             if (HeWeather5 != null && HeWeather5.size() > 0 && HeWeather5.get(0) != null
                     && HeWeather5.get(0).basic != null
-                    && HeWeather5.get(0).basic.city != null && HeWeather5.get(0).now != null
-                    && HeWeather5.get(0).now.cond != null && HeWeather5.get(0).now.cond.txt !=
-                    null) {
+                    && !isBlank(HeWeather5.get(0).basic.city) && HeWeather5.get(0).now != null
+                    && HeWeather5.get(0).now.cond != null
+                    && !isBlank(HeWeather5.get(0).now.cond.txt)) {
 
                 return HeWeather5.get(0).basic.city + " " + HeWeather5.get(0).now.cond.txt;
             } else {
@@ -119,7 +120,7 @@
         public String getTemText() {
             // 24℃
             if (HeWeather5 != null && HeWeather5.size() > 0 && HeWeather5.get(0) != null
-                    && HeWeather5.get(0).now != null && HeWeather5.get(0).now.tmp != null) {
+                    && HeWeather5.get(0).now != null && !isBlank(HeWeather5.get(0).now.tmp)) {
                 return HeWeather5.get(0).now.tmp + "℃";
             } else {
                 return null;
@@ -134,8 +135,8 @@
             // 22 优
             if (HeWeather5 != null && HeWeather5.size() > 0 && HeWeather5.get(0) != null
                     && HeWeather5.get(0).aqi != null && HeWeather5.get(0).aqi.city != null
-                    && HeWeather5.get(0).aqi.city.pm25 != null && HeWeather5.get(0).aqi.city.qlty
-                    != null) {
+                    && !isBlank(HeWeather5.get(0).aqi.city.pm25)
+                    && !isBlank(HeWeather5.get(0).aqi.city.qlty)) {
                 return HeWeather5.get(0).aqi.city.pm25 + " " + HeWeather5.get(0).aqi.city.qlty;
             } else {
                 return null;
@@ -144,7 +145,8 @@
 
         /**
          * Reads only the first daily forecast entry; a min of "15" and a max of "25" give
-         * "15-25℃".
+         * "15-25℃". Both bounds must be present and non-blank, otherwise null is returned rather
+         * than a text such as "null-25℃".
          */
         public String getTmpMinMaxText() {
             // 18-29℃
@@ -152,7 +154,9 @@
                     && HeWeather5.get(0).daily_forecast != null && HeWeather5.get(0)
                     .daily_forecast.size() > 0 &&
                     HeWeather5.get(0).daily_forecast.get(0) != null && HeWeather5.get(0)
-                    .daily_forecast.get(0).tmp != null) {
+                    .daily_forecast.get(0).tmp != null
+                    && !isBlank(HeWeather5.get(0).daily_forecast.get(0).tmp.min)
+                    && !isBlank(HeWeather5.get(0).daily_forecast.get(0).tmp.max)) {
                 return HeWeather5.get(0).daily_forecast.get(0).tmp.min + "-" +
                         HeWeather5.get(0).daily_forecast.get(0).tmp.max + "℃";
             } else {
@@ -169,12 +173,20 @@
             if (HeWeather5 != null && HeWeather5.size() > 0 && HeWeather5.get(0) != null
                     && HeWeather5.get(0).daily_forecast != null && HeWeather5.get(0)
                     .daily_forecast.size() > 0 &&
-                    HeWeather5.get(0).daily_forecast.get(0) != null && HeWeather5.get(0)
-                    .daily_forecast.get(0).hum != null) {
+                    HeWeather5.get(0).daily_forecast.get(0) != null
+                    && !isBlank(HeWeather5.get(0).daily_forecast.get(0).hum)) {
                 return HeWeather5.get(0).daily_forecast.get(0).hum + "%";
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Treats null and whitespace-only values as missing, so no getter builds its text
+         * around "null" or an empty part.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
